When the account is created on the sign-up screen but saving the display name fails, the screen shows the same "signed in" message as on success and closes. The user ends up with a nameless account and is never told. Please let them try again. The screen should stay open, say that the account exists but the name was not saved, and let them resubmit just the name, with email and passwords locked and the button labelled accordingly. This should survive screen rotation. Leaving without a name must remain possible, and a successful sign-up should behave as it does now.

Sign-up here is two requests, not one: createAccount makes the account, and on success createName puts the display name on it. The second can fail on its own, for instance when the connection drops between the two. In that case the failure branch of createName shows the toast "تم تسجيل الدخول", hides the progress indicator and calls finish(). The comment there admits that the account remains without a display name. The user sees a success message and has no hint that the name they typed is gone.

The cause is simply that the failure branch has nowhere to go. By then the account exists, so running the whole form again would be wrong: it would ask for a second account with the same email, which the service should refuse. What is missing is a state in which the screen knows the account is done and only the name is outstanding. I add that as one boolean, nameUpdatePending, false until a name update fails.

The natural place to use it is the existing click listener. The file's header says the checks run in order and stop at the first failure, and the email check comes after the name has been dealt with. If I branch just before email.isEmpty(), a retry still has its name validated exactly as on the first attempt, but never reaches the email and password checks or createAccount. The branch shows the progress indicator itself, because on the first attempt that is createAccount's job, and then calls createName with whatever name is in the field now, so the user may also correct it.

I considered a dialog with a retry button. It would need care about being shown after the activity has gone away, since the result arrives asynchronously, and it would not let the user alter the name without more views. Retrying silently inside createName is another option, but if the connection is down it fails again just as quickly and still leaves the user uninformed. Reusing the form that is already on the screen avoids both problems.

The form has to look different in this state, otherwise a user could edit the email and believe it matters. So showNameRetry disables the email and both password fields, changes the button text to "حفظ الاسم" and moves focus to the name. It only sets values, so calling it again after a second failure does no harm. The toast stays in the failure branch rather than in that helper, because the helper also serves restoration, where nothing new has failed.

Rotation matters here. A recreated activity would start with the flag false and the fields enabled, and the next press would try to create the account again. I therefore write the flag in onSaveInstanceState and, at the end of onCreate, call showNameRetry when the saved value is true. Comparing the nullable result with true covers a fresh start, where savedInstanceState is null. The text the user typed is probably restored by the fields themselves, provided they are ordinary EditText views with ids.

Take a user who enters "Test User" with a valid email and matching passwords, and whose name update fails. Under the present lines they get "تم تسجيل الدخول" and the screen closes, with no display name stored. Under the new lines the progress indicator disappears, a toast says the account was created but the name was not saved, and the screen stays. Pressing the button again sends only the name; if that succeeds, the success branch runs and the screen finishes as it would have the first time.

Nobody is trapped in the new state. The have-account text still calls finish(), so a user who does not care about the name can leave, with the same nameless account they would have today. LoginActivity opens this screen with a plain Intent on the class, and that needs no change: there is no new extra to pass.

Two limits I accept. If the screen is rotated while the name request is still running, the failure arrives at the old instance and the new one does not learn of it, because the flag is set only on completion. Carrying requests across recreation would be a larger redesign. Also, the button is not blocked during a retry, so a quick second press sends another update; normally that carries the same name, so it is redundant rather than harmful.

A test should pin down that a failed update leaves the activity not finishing, with the email and password fields disabled and the name still enabled. A following press should call updateProfile again and must not call createUserWithEmailAndPassword a second time. Recreating the activity from its saved state should give the same locked form. Finally, a successful update on the first attempt should still finish the screen, and an invalid name on a retry should still be stopped before any request goes out. The header comment also needs rewording, as it says the screen closes however the update ends.

@@ -4,7 +4,9 @@
  * button runs the checks in order and stops at the first failure, marking that field with an
  * error. Only when every check passes does createAccount run; it shows the progress indicator and,
  * on success, hands off to createName. createName updates the profile of the now signed-in user
- * and closes the screen however that update ends.
+ * and closes the screen when that update succeeds. When it fails the screen stays open with only
+ * the name editable, and the sign-up button then retries the name without creating another
+ * account.
  */
 package com.calretra
 
@@ -29,6 +31,9 @@
 
 
     private val TAG = "SignUpActivityTAG"
+    private val STATE_NAME_PENDING = "name_update_pending"
+    // True once the account exists but saving its display name has failed.
+    private var nameUpdatePending = false
     private lateinit var auth: FirebaseAuth
     // Loaded once in onCreate and applied to the toolbar title, the sign-up button and the
     // have-account text.
@@ -91,6 +96,14 @@
                     return@setOnClickListener
                 }
 
+                // The account already exists and only its name is missing, so the email and
+                // password checks are skipped and no second account is requested.
+                if (nameUpdatePending) {
+                    progress_signUp.visibility = View.VISIBLE
+                    createName(name)
+                    return@setOnClickListener
+                }
+
                 if (email.isEmpty()) {
                     ed_email_signUp.error = "هذا الحقل مطلوب !"
                     ed_email_signUp.requestFocus()
@@ -138,6 +151,11 @@
 
 
         tv_have_account.setOnClickListener { finish() }
+
+        // A recreated screen goes straight back to asking for the name only.
+        if (savedInstanceState?.getBoolean(STATE_NAME_PENDING) == true) {
+            showNameRetry()
+        }
 
     }
 
@@ -178,6 +196,26 @@
 
                 }
             }
+    }
+
+    // Keeps the name-only state when the screen is recreated, for example on rotation; otherwise
+    // the next click would try to create the same account again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_PENDING, nameUpdatePending)
+    }
+
+    // Leaves only the name editable and turns the sign-up button into a retry for it. Can be
+    // called again after another failed attempt.
+    private fun showNameRetry() {
+        nameUpdatePending = true
+
+        ed_email_signUp.isEnabled = false
+        ed_pass_signUp.isEnabled = false
+        ed_pass_confirm_signUp.isEnabled = false
+
+        btn_signUp.text = "حفظ الاسم"
+        ed_name_signUp.requestFocus()
     }
 
     // Reads auth.currentUser, which Firebase sets to the new account after a successful creation;
@@ -197,11 +235,13 @@
 
                     finish()
                 }else{
-                    // A failed profile update still shows the same toast and closes the screen, so
-                    // the account remains without a display name.
-                    makeText(this , "تم تسجيل الدخول" , LENGTH_SHORT).show()
+                    // The account exists but has no display name yet, so the screen stays open and
+                    // lets the user send the name again.
+                    Log.d(TAG, "User profile update failed.")
+                    makeText(this , "تم إنشاء الحساب ولكن لم يتم حفظ الاسم ! حاول مرة اخرى" ,
+                        LENGTH_SHORT).show()
                     progress_signUp.visibility = View.GONE
-                    finish()
+                    showNameRetry()
                 }
             }
     }
